The blocked-list screen gives no trace of its paging. When a page never arrives, appears twice or replaces the wrong content, logcat says nothing about which page was requested, how the request ended, or why reaching the end of the list loaded nothing. The exception behind a failed request is dropped entirely. Please make the paging traceable in logcat: each request and its outcome, a load held back at the list end, a retry, and responses that arrive late or carry no list. Log counts and states only, never entries. What the user sees must not change.

Paging on this screen depends on three mutable fields, page, hasMore and requestFinished, and on callbacks that arrive later. None of the code that reads or changes these fields writes anything to the log. If the list stops growing, I have to guess whether no request was sent, a request failed, or a response came back in an unexpected form.

The clearest loss is in onFail. It receives the call, a Throwable and an httpCode, but it passes only httpCode to showFail. A timeout and a response that cannot be parsed may therefore look the same on screen, and the exception that would separate them is gone. onOtherRet has a similar gap, because it passes ret on without recording which page was being requested.

The second gap is in the scroll listener. At the end of the list it loads only if requestFinished and hasMore are true and the empty view is not shown. If any of these conditions fails, nothing happens and nothing is recorded. I want an else branch that logs all three values, since the person reading the log needs to know which one held the load back. That branch sits inside the existing check for an idle scroll at the last item, so ordinary scrolling stays quiet.

The third gap concerns the page number. getData sends the value page has at call time, but onSuc tests page == 1 when the response arrives. The field can change in between, probably through a pull-to-refresh that resets it. A response for a later page would then be treated as the first page. I do not correct that here, because it would change what the list shows, but the log should make it obvious.

To describe a request reliably, I capture its values when it starts. requestId comes from a counter field, requestedPage is a copy of page, and startedAt comes from SystemClock.elapsedRealtime(). The callback object closes over these locals, so later changes to the fields cannot alter what it reports. I also pass requestedPage to getMeetBlackList, which sends the same value as before and guarantees that the logged page is the requested page. The elapsed-time clock suits this better than wall time, which can jump when the device clock is adjusted.

I considered giving getData a parameter that names what triggered it. It is a public function without arguments, and other code may call it, so I prefer to leave its signature alone. The start line instead records whether swipeRefreshLayout is refreshing and the current hasMore, while the scroll listener and the retry handler each write their own line first. A load started any other way has only the start line, which still gives its number and page.

Take a first response with 7 items. Today the size test 7 > 6 sets hasMore to true and the footer to 1104, with no output. With the new lines the same assignments run, and the log has a start line with page=1, then a success line with items=7 and currentPage=1, then a closing line with hasMore=true and the adapter's itemCount. With 6 items the test is false, so the closing line says hasMore=false, which explains why a later scroll to the end loads nothing.

Now take page 2, requested by the scroll listener, with a successful response whose list is null. Before the request the listener sets the footer to 1103, and the null list skips both footer updates in the success handler. hasMore therefore stays true and the footer is left as it was, silently. Afterwards the success line shows items=null, and a warning says that there was no list, that hasMore stays true and that the footer was not updated. An empty list shows items=0 instead, so the two cases remain distinct.

For the late case, suppose request #3 asks for page 3 and page is back at 1 when it succeeds. At present the page == 1 branch runs without comment. The new warning says that request #3 asked for page 3 but is handled as page 1. I place it directly before that branch, so it reads page at the moment that matters. The branch itself stays as it is.

Overlapping requests have one more effect. onAfter sets requestFinished to true no matter which request ended, so an older request can unlock scroll loading while a newer one is still running. Comparing requestId with requestCount shows whether a newer request was started since, and onAfter logs a warning if so. The message claims only that a newer request was started, because that newer one may already have ended. I avoid relying on the order of onAfter and onSuc, which still has to be checked in HttpCallback; each line carries the request number, so either order can be followed.

The failure line needs some care. Android's Log leaves out the stack trace for an UnknownHostException, so passing the Throwable alone could hide the commonest offline failure. I put the exception's text into the message as well as passing the object. I also record whether the call was canceled, because a canceled request and a broken connection need different follow-up. Both t and call are nullable, and the string template and the safe call handle that.

A retry deserves its own line, with the page and the code that led to it. showFail does not touch swipeRefreshLayout, so after a failed refresh the next start line may still say refreshing=true; the retry line before it explains why. The shared opening of the success and failure messages goes into one small private function, which keeps the number, page and elapsed time in the same form everywhere. The tag lives in a private companion object, so it adds nothing for other classes to use.

Levels follow from how unusual each event is. Starts, normal results, held-back loads and retries use debug, while failures, late responses and missing lists use warning. I log only numbers, flags and the exception, never list entries, since a blocked list concerns other people. The additional reads are cheap field and size lookups, plus one isEmptyShown() call in the else branch, which is probably a plain query without side effects.

The dating screens test already starts this activity with an empty Intent, and that keeps working because neither the launch contract nor getData's signature changes. A useful test would capture the log and pin down four cases: a null list gives the warning with hasMore unchanged, a list of 6 gives hasMore=false, a page that changes mid-request gives the mismatch warning, and a failure keeps its exception. It should also assert that the footer state and the arguments to showFail are the same as today.

@@ -9,6 +9,8 @@
 package com.pelmevex.app85648.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.app85648.activity.adapter.MeetBlackListAdapter
@@ -40,6 +42,12 @@
 
     //是否请求完成
     private var requestFinished = false
+
+    /**
+     * Number of requests started so far. Log lines about a request carry its number, so that the
+     * lines of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
     private lateinit var mLayoutManager: LinearLayoutManager
     override fun setAppTheme() {}
 
@@ -81,7 +89,16 @@
                     if (requestFinished && hasMore && !mLoadingView.isEmptyShown()) {
                         mAdapter.setFooterState(1103)
                         page++
+                        Log.d(LOG_TAG, "list end reached: loading page=$page")
                         getData()
+                    } else {
+                        // Logs all three conditions, because any of them can hold the load back.
+                        Log.d(
+                            LOG_TAG,
+                            "list end reached: staying on page=$page," +
+                                " requestFinished=$requestFinished hasMore=$hasMore" +
+                                " emptyShown=${mLoadingView.isEmptyShown()}"
+                        )
                     }
                 }
             }
@@ -96,16 +113,40 @@
         // Cleared here and set again in onAfter, so the scroll listener won't page during this
         // request.
         requestFinished = false
-        ApiClient.getInstance().create(ApiService::class.java).getMeetBlackList(page)
+        // Captured per request, because page and requestCount may have moved on by the time the
+        // response arrives.
+        val requestId = ++requestCount
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestId started: page=$requestedPage" +
+                " refreshing=${binding.swipeRefreshLayout.isRefreshing} hasMore=$hasMore"
+        )
+        ApiClient.getInstance().create(ApiService::class.java).getMeetBlackList(requestedPage)
             ?.enqueue(object : HttpCallback<BaseEntity<MeetBlackListEntity?>?>() {
                 override fun onAfter() {
                     requestFinished = true
+                    if (requestId != requestCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "request #$requestId ended after #$requestCount was started," +
+                                " requestFinished is set to true anyway"
+                        )
+                    }
                 }
                 override fun onFail(
                     call: Call<BaseEntity<MeetBlackListEntity?>?>?,
                     t: Throwable?,
                     httpCode: Int
                 ) {
+                    // The message repeats t, since Log prints no stack trace for an unknown host.
+                    Log.w(
+                        LOG_TAG,
+                        describeRequest(requestId, requestedPage, startedAt) +
+                            " failed: httpCode=$httpCode canceled=${call?.isCanceled} error=$t",
+                        t
+                    )
                     showFail(httpCode)
                 }
 
@@ -113,6 +154,11 @@
                     response: BaseEntity<MeetBlackListEntity?>?,
                     ret: Int
                 ) {
+                    Log.w(
+                        LOG_TAG,
+                        describeRequest(requestId, requestedPage, startedAt) +
+                            " rejected: ret=$ret"
+                    )
                     showFail(ret)
                 }
 
@@ -122,6 +168,19 @@
                     }
                     if (binding.swipeRefreshLayout.isRefreshing) {
                         binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        describeRequest(requestId, requestedPage, startedAt) +
+                            " succeeded: items=${response?.data?.list?.size} currentPage=$page"
+                    )
+                    // The branch below goes by the current page, not by the requested one.
+                    if (requestedPage != page) {
+                        Log.w(
+                            LOG_TAG,
+                            "request #$requestId asked for page $requestedPage," +
+                                " but is handled as page $page"
+                        )
                     }
                     // The first page replaces adapter data, or shows the empty view when the list
                     // is null or empty; later pages append only non-empty lists.
@@ -155,6 +214,19 @@
                             }
                         }
                     }
+                    if (response?.data?.list == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "request #$requestId returned no list: hasMore stays $hasMore," +
+                                " footer not updated"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "request #$requestId handled: hasMore=$hasMore" +
+                                " itemCount=${mAdapter.itemCount}"
+                        )
+                    }
                 }
             })
     }
@@ -165,6 +237,22 @@
      */
     fun showFail(code: Int) {
         mLoadingView.showFailed(true,code)
-        mLoadingView.setOnFailedClickListener{ getData() }
+        mLoadingView.setOnFailedClickListener{
+            Log.d(LOG_TAG, "retry clicked: page=$page after code=$code")
+            getData()
+        }
+    }
+
+    /**
+     * Common start of the log lines about a response: request number, requested page and the time
+     * since the request was started.
+     */
+    private fun describeRequest(requestId: Int, requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request #$requestId page=$requestedPage after ${elapsed}ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeetBlackListActivity"
     }
 }
